The status bar coordinates freeze as soon as a mouse button is held down over the Jpg map, for example while dragging the map. They only change again once the button is released. They should keep following the pointer during drags too, so the displayed position stays trustworthy.

The panel registers itself as a MouseMotionListener on the canvas. Only mouseMoved does anything: it converts the canvas pixel point with canvas.getDocumentCoordinates and passes the truncated result to setStatusBarCoordinates. mouseDragged is an empty method. Swing sends drag events instead of move events while a button is pressed, so for the whole drag the status bar keeps the last value from before the press. Drags happen regularly here, because the move-map toggle turns on map dragging.

The cleanest fix is to run the same conversion for both events. I want one private routine that takes a canvas point, converts it and updates the status bar, and both listener methods call it. I could copy the two lines from mouseMoved into mouseDragged, but then the truncation rule and its explanatory comment would exist twice and could drift apart. I also considered updating only when canvas.isMoveMapFlag() is set. I'm not doing that: a drag with the flag off still moves the pointer over the map, and the status bar should show where it is either way.

There are a few edge cases. A drag that starts on the canvas keeps delivering events to the canvas even when the pointer leaves it. The converted point can then lie outside the image, and the status bar shows that position, which matches what the pointer is over. While the map itself is being dragged, the document point under the pointer probably stays nearly constant, and that is the correct reading. The comment in jbInit that says mouseMoved receives canvas pixel positions has to mention drags too. A test should check that a drag event updates the status bar exactly as a move event at the same point does.

Example: the pointer rests at a canvas point whose document coordinates are (5.2, 7.9), so the status bar shows (5, 7). The user then presses and drags to a point mapping to (12.8, -3.6). Today the bar still shows (5, 7) until release and the next plain move. With the shared routine it shows (12, -3) during the drag, because the int casts truncate toward zero as before.

@@ -198,8 +198,8 @@
                 "ToolTipgetSortBySerialNumberButton");
         LocationTransform.getInstance().updateLastObject();
 
-        // The listener sits on the canvas, so mouseMoved receives canvas pixel positions, which it
-        // converts with getDocumentCoordinates.
+        // The listener sits on the canvas, so mouseMoved and mouseDragged receive canvas pixel
+        // positions, which they convert with getDocumentCoordinates.
         this.canvas.addMouseMotionListener(this);
 
         // Locations are loaded last, once the tree, the buttons and the mouse listener are in
@@ -207,15 +207,25 @@
         this.canvas.loadLocations();
     }
 
+    /** Wert geurück des mousePosition Koordinate zur StatusBar, auch bei gedrückter Maustaste
+     * (z.B. beim Verschieben der Karte).
+     * @param e MouseEvent */
     @Override
     public void mouseDragged(MouseEvent e) {
+        showDocumentCoordinates(e.getPoint());
     }
 
     /** Wert geurück des mousePosition Koordinate zur StatusBar
      * @param e MouseEvent */
     @Override
     public void mouseMoved(MouseEvent e) {
-        Point2D p2d = canvas.getDocumentCoordinates(e.getPoint());
+        showDocumentCoordinates(e.getPoint());
+    }
+
+    /** Rechnet einen Punkt der Zeichenfläche in Kartenkoordinaten um und zeigt sie in der StatusBar an.
+     * @param canvasPoint Pixelposition auf der Zeichenfläche */
+    private void showDocumentCoordinates(Point canvasPoint) {
+        Point2D p2d = canvas.getDocumentCoordinates(canvasPoint);
         // The int casts truncate toward zero, so document coordinates (12.8, -3.6) are shown as
         // (12, -3).
         setStatusBarCoordinates(new Point((int) p2d.getX(), (int) p2d.getY()));
